While offers are about to expire, the countdown in the broadcast screen shows its urgency only by rewriting its text and changing its colours. Nothing in that drawing code speaks to a screen reader, so a passenger who relies on one can miss that the time to pick an offer is running out. Please have the remaining time spoken when the countdown first appears and again each time it moves into a more urgent colour. It must not be spoken on every redraw, and a new deadline should be announced afresh. The visible text and colours should stay as they are.

The countdown is redrawn repeatedly by renderRemainingTime, which receives the view, the deadline endAt and the current time now. Each redraw assigns view.text and then picks a text colour and a background colour from seconds. Above 10 it uses R.color.text on R.color.light_background, above 5 it uses R.color.text on R.color.red_light, and otherwise it uses R.color.white on R.color.red. Those colours are the only signal that the situation has become more urgent, and a screen reader does not convey a tint.

The cause is that this code only assigns properties of the view. It makes no announcement, and it has no memory of what the previous redraw showed. The choice of band exists only as a pair of local colour variables, so nothing later in the method can tell whether the band has just changed. I need the band as a value that can be compared between redraws, and I need a small piece of state that outlives a single call.

I therefore turn the three bands into a private enum, CountdownBand, whose entries CALM, SOON and URGENT each carry their two colours. Its of function keeps the same comparisons in the same order, so every value of seconds gets the colours it gets today. The alternative is to leave the when block alone and write a second one for speech, but then the thresholds would exist twice and could drift apart. With one enum, a change of band during a countdown always brings both a visible colour change and a spoken reminder.

The simplest way to get speech would be to mark the text view as an accessibility live region. That suits text that changes occasionally, but this text is rewritten throughout the countdown, so the passenger would hear an almost constant stream of numbers while trying to browse the offers. Calling announceForAccessibility once per band gives at most three reminders in an ordinary countdown. Recent Android SDKs mark that method as deprecated in favour of live regions, so it may cause a compiler warning, but it fits the need for occasional speech better here.

The remembered state is the pair of endAt and band, not the band alone. If I stored only the band, a second round of offers that starts in the band where the previous one ended would stay silent. Resetting the field whenever a broadcast state arrives would fix that, but the same state may well be delivered again when another part of the UI state changes, and each delivery would then repeat the reminder. Comparing the deadline covers both cases: the same deadline and band stay quiet, and a different deadline speaks again.

Take a countdown whose redraws have seconds at 12, 11, 10 and 9. Under the present lines the first two are drawn on light_background and the last two on red_light, and none of them is spoken. Under the new lines the colours are identical, but 12 stores the deadline with CALM and is announced, and 11 produces an equal pair and is silent. Then 10 changes the band to SOON and is announced, and 9 is silent again.

A passenger can also open the screen late. If the first redraw has seconds at 3, the present code shows white text on red and says nothing. The new code announces that text once, because lastAnnouncement is still null, and 2, 1 and 0 all fall in URGENT and stay silent. The announcement uses view.text, which has just been assigned, so the spoken wording is exactly what is on the screen and no new string needs translating.

If the clock is corrected backwards across a boundary, the band changes back and is announced again. I accept that, because the passenger then hears the time that is actually displayed. The field belongs to the fragment instance, so a recreated fragment speaks the current band once more, which is reasonable after the screen has been rebuilt. Both order broadcast containers create BroadcastFragment() without arguments, and that keeps working because the constructor does not change.

The signature of renderRemainingTime also stays the same, so tests that call it directly should still compile. One thing still has to be checked: the layout should not already declare a live region on the status text, because the passenger would then hear some values twice. The comment at the top of the file describes the countdown, so it should mention the spoken reminders as well.

A test should call renderRemainingTime with a fixed endAt and several values of now, and count the announcements. It should pin down one announcement within a band, a further one when seconds goes from 11 to 10 and from 6 to 5, and a fresh one when endAt changes but the band does not. The view must be attached to a parent, since announceForAccessibility does nothing without one. The colours on either side of both boundaries deserve assertions too, because the choice now goes through the enum.

@@ -5,7 +5,8 @@
  * actions, each tied to the view's lifetime. The broadcast state picks one of three displays: a
  * "requesting" message, a repeating countdown drawn by renderRemainingTime, or a continuous mode
  * with a notification prompt. Back presses and offer selection go to the view model, and returning
- * from system settings re-checks the new-offer notification channel.
+ * from system settings re-checks the new-offer notification channel. The countdown is also spoken
+ * to screen readers each time it enters a new colour band.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -74,6 +75,12 @@
     private val repeater = Repeater(this)
 
     /**
+     * The deadline and colour band last spoken to screen readers. Redraws with the same pair stay
+     * silent, while a new deadline is announced afresh.
+     */
+    private var lastAnnouncement: Pair<Instant, CountdownBand>? = null
+
+    /**
      * Identifies the return from the settings screen in onActivityResult.
      */
     private val notificationSettingRequestCode = 1
@@ -256,6 +263,18 @@
     private fun hideNotificationView() {
         binding.notifyText.gone()
         binding.turnOnNotificationLayout.gone()
+    }
+
+    /**
+     * Speaks the text currently shown in [view], but only once per deadline and band, because
+     * announcing every redraw would drown out the offers the passenger is browsing.
+     */
+    private fun announceRemainingTime(view: TextView, endAt: Instant, band: CountdownBand) {
+        val announcement = endAt to band
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        view.announceForAccessibility(view.text)
     }
 
     @VisibleForTesting
@@ -297,32 +316,34 @@
         // from the builder.
         view.text = SpannedString(builder)
 
-        @ColorRes val textColor: Int
-        @ColorRes val bgColor: Int
-
-        // The bands are: 11 to 15 seconds, normal text on a light background; 6 to 10, normal text
-        // on light red; 0 to 5, white on red. For example, 10 seconds falls in the light red band.
-        when {
-            seconds > 10 -> {
-                textColor = R.color.text
-                bgColor = R.color.light_background
-            }
-            seconds > 5 -> {
-                textColor = R.color.text
-                bgColor = R.color.red_light
-            }
-            else -> {
-                textColor = R.color.white
-                bgColor = R.color.red
-            }
-        }
-
-        view.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        val band = CountdownBand.of(seconds)
+
+        view.setTextColor(ContextCompat.getColor(requireContext(), band.textColor))
         // The background colour is applied as a tint, so the text view's existing background shape
         // is kept and only its colour changes.
         ViewCompat.setBackgroundTintList(
             binding.broadcastStateText,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), bgColor))
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), band.bgColor))
         )
+
+        announceRemainingTime(view, endAt, band)
+    }
+
+    /**
+     * The bands are: 11 to 15 seconds, normal text on a light background; 6 to 10, normal text on
+     * light red; 0 to 5, white on red. For example, 10 seconds falls in the light red band.
+     */
+    private enum class CountdownBand(@ColorRes val textColor: Int, @ColorRes val bgColor: Int) {
+        CALM(R.color.text, R.color.light_background),
+        SOON(R.color.text, R.color.red_light),
+        URGENT(R.color.white, R.color.red);
+
+        companion object {
+            fun of(seconds: Long): CountdownBand = when {
+                seconds > 10 -> CALM
+                seconds > 5 -> SOON
+                else -> URGENT
+            }
+        }
     }
 }
